Saving a photo only works through the download button, though people expect a long press on the image to save it. Also, each tap on the button starts another download of the same photo, with its own "started" and "saved" toasts. A long press on a remote photo should save it like the button does, and a save already in progress should not be started again.

Today the downloadView click listener in initView does everything inline: it shows the photo_download_begin toast and calls downloadImg with photo.getUrl(). downloadImg starts a new AsyncTask on every call, and nothing records that one is running. Three quick taps on the button therefore give three "begin" toasts and three background calls to BitmapUtil.loadImageFromUrl. Each successful call then runs scanPhotos and shows the photo_download toast. The image itself has only a plain click listener in the remote branch, which finishes the host activity. A long press falls through to that behaviour or does nothing useful.

I move the start of a save into one private entry point, startDownload, and route both triggers through it. It holds a downloading flag and returns at once if a save is already running. Otherwise it sets the flag, shows the begin toast and calls downloadImg with the photo URL, as the button does now. onPostExecute clears the flag before it checks the result. That way both a successful path and the null path that a swallowed exception leaves make the button usable again. I clear it there and not in doInBackground so the field is only touched on the main thread. One shared entry point is better than copying the toast and the downloadImg call into a second listener, because the guard has to cover both triggers or a long press during a button download would still start a duplicate.

The long-press listener goes only in the remote branch, next to the existing click listener. There the download button is shown, while the local branch hides it because the file is already on the device. onLongClick returns true so the press is consumed. Otherwise the click listener would also fire on release and finish the activity right after the save began. initView runs again from onResume when a remote load was cancelled. That only sets both listeners again on the same photoIv. The downloading field is on the fragment instance and is not reset by initView, so a save that is running across a pause and resume still blocks a second one.

Take the example of a remote photo. Today, two taps on downloadView give two "begin" toasts, two downloads and, if both succeed, two scanner broadcasts and two "saved" toasts. With the change, the first tap shows one "begin" toast and the second tap does nothing until onPostExecute has run. A long press on the visible remote image today finishes the activity on release. With the change it starts the same save and the activity stays open. A local photo is unchanged: it has no download button and no long-press listener.

A test should check that a second startDownload call before onPostExecute starts no second task. It should check that the flag is cleared after both a non-empty result and a null one. It should also check that a long press on a remote image saves without closing the activity.

@@ -171,9 +171,7 @@
 		downloadView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				MCToast.show(R.string.photo_download_begin, context);
-				// Saves the photo from its URL rather than from the bitmap on screen.
-				downloadImg(photo.getUrl());
+				startDownload();
 			}
 		});
 		// Local photos are decoded on this thread and shown at once. The download button is hidden
@@ -217,7 +215,33 @@
 					getActivity().finish();
 				}
 			});
+			// A long press on a remote image saves it, the same as the download button. Returning
+			// true keeps the click listener above from closing the activity afterwards.
+			photoIv.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					startDownload();
+					return true;
+				}
+			});
 		}
+	}
+
+	/**
+	 * True while a save started by startDownload is running; cleared in onPostExecute.
+	 */
+	private boolean downloading;
+
+	private void startDownload() {
+		// A save already running is not started again, whether it came from the button or a long
+		// press.
+		if (downloading) {
+			return;
+		}
+		downloading = true;
+		MCToast.show(R.string.photo_download_begin, context);
+		// Saves the photo from its URL rather than from the bitmap on screen.
+		downloadImg(photo.getUrl());
 	}
 
 	private void downloadImg(final String url) {
@@ -237,6 +261,8 @@
 
 			@Override
 			protected void onPostExecute(String result) {
+				// The save has ended, whether it yielded a path or not, so another may start.
+				downloading = false;
 				// Success is judged only by a non-empty path. The file is then handed to the media
 				// scanner, and a toast confirms the save.
 				if (!StringUtil.isEmpty(result)) {
